The registration dialog can only be used with the mouse. After typing the email and licence code, pressing Enter does nothing, and Escape does not close the window. Users expect Enter to submit and Escape to dismiss, as in any ordinary dialog. Both keys should work from either field. Enter should do nothing once a registration has succeeded.

Today the constructor calls initComponents and then clears resultLabel, and that is all. The only way to trigger registration is the RegisterButtonListener attached to registerButton, which forwards to registerButtonActionPerformed. Neither text field has an action listener, and no default button is set on the root pane. So a user who types a licence code and presses Enter gets no response. The only way out of the window is the title-bar close button, which disposes the dialog through DISPOSE_ON_CLOSE. The dialog is opened modally from the main frame and from the shareware dialog, so keyboard users are stuck in it until they reach for the mouse.

I will add the key handling right after initComponents in the constructor rather than inside initComponents. initComponents is the layout-building part and only produces components. Binding keys is behaviour of the finished dialog, so it belongs beside the other post-build adjustment, the clearing of resultLabel. For Enter I will make registerButton the root pane's default button instead of adding an action listener to each text field. With a default button, Enter goes through the button itself, so the existing path through RegisterButtonListener and registerButtonActionPerformed stays the only route into LicenseHelper.saveLicense. A per-field listener would have duplicated that call path. For Escape I will bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls dispose(). That matches what the close button already does under DISPOSE_ON_CLOSE. It also works no matter which field or button has focus.

Two cases need care. First, after a successful registration, registerButtonActionPerformed disables registerButton. The root pane's default-button action only fires when the default button is enabled, so Enter becomes inert after success, just as clicking is. On failure the button stays enabled, so the user can edit a field and press Enter again. Second, JTextField handles Enter itself only when it has action listeners. These fields have none, so Enter reaches the root pane instead of being swallowed. The licence logic, the result texts and the reserved two-line label space are all untouched. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: the user types an email, tabs to the licence field, types a code and presses Enter. Today nothing happens and resultLabel stays empty. With the change, registerButton fires, registerButtonActionPerformed runs with the two texts exactly as typed, and the success or failure message appears. Pressing Escape today leaves the dialog open. With the change, the dialog is disposed and the modal setVisible call in the caller returns, as it would after the close button.

A test should check three things. First, that the root pane's default button is registerButton. Second, that the input map holds an entry for the Escape keystroke and the action it points to disposes the dialog. Third, that once registerButton is disabled, the default-button action no longer fires.

@@ -13,14 +13,18 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -39,6 +43,22 @@
         // initComponents left two-line text in the label for pack to measure; clearing it keeps
         // that space but shows nothing until a result arrives.
         resultLabel.setText("");
+        installKeyBindings();
+    }
+
+    /**
+     * Enter fires the register button from any field, and Escape disposes the dialog just as the
+     * window close button does. While the register button is disabled, Enter does nothing.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(registerButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     private void initComponents() {
